When saving a post fails, the screen always shows the same "保存失败，请重新提交！" toast. The reason the server sends back is dropped, whether the profile update or the post itself was rejected. A crash while sending gets the same toast. Registration shows the server's message as is, even when it is empty. Picking a gallery picture that cannot be resolved to a file does nothing visible at all. Users should be told why the submission or the picture failed, so they can fix the input or retry, instead of resubmitting blindly.

The upload task runs in two server steps. First it calls modifyBaseUserInfo. Only if that reply's "success" flag is true does it build the topic and call submitTopic. When the profile step says no, `object` stays null. When anything throws, the catch prints the stack trace and the result is also null. In onPostExecute, the comment says a null result and a false flag both lead to the same retry toast. So three different situations look identical to the user: the profile update was refused, the post was refused, or the request blew up. In the first two the server usually sends a "message" field, and the code simply never reads it.

Registration already reads `result.getString("message")` for a failed reply and toasts it. But it passes that value straight into Toast.makeText. A reply with no message, or an empty one, gives the user a blank or meaningless toast right after "正在注册" has closed.

The gallery branch of onActivityResult resolves the content URI through Fileutil.getPath and adds the path only when the file exists. If the path cannot be resolved, the file is missing or `data` is null, nothing is shown. The existing comment even says errors are only logged. The camera branch, by contrast, already toasts "图片获取失败！" when it cannot add the path. From the user's side a failed gallery pick looks like the picker was ignored.

For the upload I want the reason to be decided where the failure happens, in doInBackground, and shown in onPostExecute. I could return the profile reply object itself when it fails and let onPostExecute read its message. But then onPostExecute could not tell a refused profile from a refused post, and the documented rule that the result stays null when the profile fails would change for no reason. So I keep the JSONObject result exactly as it is and give the task a `failMessage` string.

That string is filled in three cases. A refused profile update gives "个人资料保存失败：" plus the server text, or "个人资料保存失败，请重新提交！" when the text is empty. A post reply with a false flag gives its own message. A caught exception gives "提交出错，请检查网络后重新提交！". onPostExecute shows `failMessage` when it is non-empty and otherwise falls back to the old generic toast. The success path, the counter update, setResult and finish are untouched. The class comment and the onPostExecute comment both describe the old single-toast behaviour, so they need rewording.

Take a profile reply of {"success":false,"message":"X"}. Today the post is not sent, the result is null, and the user reads "保存失败，请重新提交！". With the new lines the post is still not sent and the result is still null, but the toast reads "个人资料保存失败：X". Now take a profile success followed by a post reply {"success":false,"message":"Y"}. Today that is the generic toast again. Now the user sees "Y". Suppose the post reply has a false flag and no message. `failMessage` is then null, and the generic toast appears as before. If the profile response is empty or unparseable, `obj` is probably null and `obj.getBooleanValue` throws. The catch then records the network text instead of the generic one.

For registration I read the message into a local and fall back to "注册失败，请稍后重试！" when it is empty. The existing unknown-error toast for a null result stays as it is. For the gallery, I check that the path is non-empty before building the File. A missing file now leads to an else branch that toasts "图片获取失败！", matching the camera case. The catch block gets the same toast, which also covers a null `data` intent. The log line and the list update for a good path do not change.

None of this alters what is sent to the server, the preference key "EVENT"+eventId, or the RESULT_OK handshake the caller relies on. Activity_Main launches this screen and a Robolectric test builds it, and neither depends on the toast texts. A test should pin down several cases: a profile reply with success false and a message shows the prefixed profile text and does not finish. A post reply with success false and a message shows that message. A false reply without a message shows "保存失败，请重新提交！". A gallery result whose path does not exist leaves the list at size one and shows "图片获取失败！".

@@ -319,9 +319,12 @@
 								password);
 						new upLoad().execute();
 					} else {
+						// The server's reason is shown as sent; an empty reason falls back to a
+						// generic registration failure.
+						String message = result.getString("message");
 						Toast.makeText(Activity_New.this,
-								result.getString("message"), Toast.LENGTH_SHORT)
-								.show();
+								TextUtils.isEmpty(message) ? "注册失败，请稍后重试！" : message,
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(Activity_New.this, "注册失败，未知错误！",
@@ -451,15 +454,18 @@
 				try {
 					Uri uri=data.getData();
 					// Resolves the content URI to a file path, and the path is added only when
-					// that file exists; errors are only logged.
+					// that file exists; otherwise the user is told the picture could not be read.
 					String path=Fileutil.getPath(Activity_New.this, uri);
-					if (new File(path).exists()){
+					if (!TextUtils.isEmpty(path) && new File(path).exists()){
 						Log.e("path", path);
 						list.add(path);
 						ba.notifyDataSetChanged();
+					}else{
+						Toast.makeText(Activity_New.this, "图片获取失败！", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(Activity_New.this, "图片获取失败！", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -500,10 +506,13 @@
 	
 	/**
 	 * Updates the user's profile first and submits the post only if that update reports success.
-	 * Any failure in either step returns null, and onPostExecute treats null as a failed save.
+	 * A failed step records its reason in failMessage, which onPostExecute shows instead of the
+	 * generic retry text whenever a reason is known.
 	 */
 	public class upLoad extends AsyncTask<String, Integer, JSONObject> {
 		private ProgressDialog pd;
+		// Reason for a failed save, written in doInBackground and read in onPostExecute.
+		private String failMessage;
 		@Override
 		protected void onPreExecute() {
 			pd = CreateDialog.progressdialog(Activity_New.this, "正在提交数据，请稍后...");
@@ -542,9 +551,19 @@
 					Log.e("upLoad res", res1);
 
 					object = JSONObject.parseObject(res1);
+					// A rejected post keeps the server's reason when it gives one.
+					if (object != null && !object.getBooleanValue("success")) {
+						failMessage = object.getString("message");
+					}
+				} else {
+					// The profile reply decides whether the post is sent, so its reason is
+					// reported as a profile failure.
+					String msg = obj.getString("message");
+					failMessage = TextUtils.isEmpty(msg) ? "个人资料保存失败，请重新提交！" : new StringBuilder("个人资料保存失败：").append(msg).toString();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failMessage = "提交出错，请检查网络后重新提交！";
 			}
 			return object;
 		}
@@ -553,8 +572,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Only a reply whose "success" is true counts; a null result or a false flag both show
-			// the retry toast and keep the form open.
+			// Only a reply whose "success" is true counts; a null result or a false flag keep the
+			// form open and show the recorded reason, or the retry toast when none is known.
 			if(result != null && result.getBooleanValue("success")) {
 				Toast.makeText(Activity_New.this, R.string.new_post_success, Toast.LENGTH_SHORT).show();
 				SharedPreferences sp=getSharedPreferences("App", MODE_PRIVATE);
@@ -568,7 +587,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else
-				Toast.makeText(Activity_New.this, "保存失败，请重新提交！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Activity_New.this, TextUtils.isEmpty(failMessage) ? "保存失败，请重新提交！" : failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
